When a font list is read from XML, the child callback is handed a reader for the current child but ignores it and consults the reader given to the constructor. The result is only right while the two are the same object. Each embedded font should be recognised and read from the reader supplied for that child, so that no font is missed or read from the wrong position.

The reading constructor passes an anonymous ChildHandler to parseChildren, and its handleChild method receives an XmlReader called current. That parameter is never used. Both the name lookup, through reader.getLocalName(), and the construction of the EmbeddedFont go to reader, the constructor argument the anonymous class captures. The callback signature says which reader is positioned on the child, and the body disregards it. I expect parseChildren hands back the same object today, which would explain why nothing looks wrong, but that still has to be checked in the base class, and this code should not depend on it.

Suppose the callback runs with current standing on embeddedFont while the captured reader still stands on the enclosing embeddedFontLst. The present lines look up "embeddedFontLst", which presumably matches nothing, so handleChild returns false and the font is dropped. In the opposite situation, with current on some unrelated child and reader on embeddedFont, the lookup gives 0 and an entry is added for a child that is not a font. With the lookup and the constructor both using current, the first case looks up "embeddedFont", builds the entry from that same reader and returns true, and the second is judged by the unrelated child's own name.

The smallest remedy is to swap the two names inside the anonymous class. I prefer to put the matching into a private method, readEntry, that takes only the current reader. The slip is possible because two variables of the same type are in scope and the wrong one has the more natural name. In a separate method the constructor's reader cannot be reached at all, so the mistake cannot quietly come back. The handler then shrinks to a single delegating return, and the comment about local names moves along with the switch it explains.

Changing only one of the two uses would be worse than leaving both. The name would be checked on one reader and the content read from another, so they have to change together. The order of work in the constructor still holds: initEntries runs before parseChildren, so the list exists by the time readEntry appends to it. The return values keep their meaning, true for a child that was taken and false for anything else. When both readers are the same object, the same calls reach the same object in the same order, so PresentationElement, which builds this list from its own reader, gets what it gets now.

A test should first pin the ordinary case: a list with two embeddedFont children and one unknown child yields two entries in document order. The case that separates old from new needs the callback to receive a reader other than the constructor's. That probably takes a stub reader or a small test hook around parseChildren, since an ordinary parse is unlikely to tell the two apart. It should assert that the entry comes from the reader handed to the callback, and that a child with another name adds nothing.

@@ -28,23 +28,29 @@
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader current) {
-
-                // Matches on the local name, so the child's namespace prefix does not affect the
-                // match.
-                switch (EmbeddedFontList.nameTable.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        EmbeddedFont entry = new EmbeddedFont(reader);
-                        EmbeddedFontList.this.entries.addItem(entry);
-                        return true;
-                    }
-                }
-                return false;
+                return EmbeddedFontList.this.readEntry(current);
             }
         });
     }
 
     public EmbeddedFontList() {
         this.initEntries();
+    }
+
+    /**
+     * Reads one child from the reader that was handed over for it, and returns whether the child
+     * was taken as an entry.
+     */
+    private boolean readEntry(XmlReader current) {
+        // Matches on the local name, so the child's namespace prefix does not affect the match.
+        switch (EmbeddedFontList.nameTable.indexOf(current.getLocalName())) {
+            case 0: {
+                EmbeddedFont entry = new EmbeddedFont(current);
+                this.entries.addItem(entry);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initEntries() {
